When the speed settings screen asks the kernel for a new CPU or GPU speed and the write fails, nothing tells the user. The preference silently accepts the choice and the summary still says "default" or stays blank. The same is true for applying the saved setting, resetting to default and disabling the CPU cap. Each of those reports failure only through a return value. The summary should say that the last change could not be applied, name the speed that was asked for and the speed actually running, and clear again once a later change succeeds.

Today every path that changes the speed goes through the SpeedItem and then calls showCurrent. This covers setSpeedFromSettings, setSpeedToDefault, setCpuSpeedToDisabled and the list's own onPreferenceChange. showCurrent rereads the hardware, stores the normalized value with setValue and sets the summary to "default" or a single space. The item tells us whether the write worked: each setter gets a boolean rc back and passes it on to the caller. onPreferenceChange throws that boolean away entirely, and its comment says the change is accepted even when the sysfs write fails. The summary is the only free text the preference shows, and it never reflects failure.

The cause is simply that the outcome is never kept anywhere the display code can see it. showCurrent has no idea whether it is running after a successful change, after a failed one, or as a plain refresh from the settings screen. Callers of the public setters get rc and could react. The settings screen calls these setters and then showCurrent on both preferences, but it has no way to say anything on the preference itself. The user picking an entry from the dialog gets no feedback at all.

I want to keep the last failure on the preference itself, as a short message field that is null when the last change went through. A small private recordResult(rc, message) sets it to the message when rc is false and clears it when rc is true. Each of the three setters and onPreferenceChange calls it with the rc it already has, right before showCurrent. showCurrent then checks that field first. If a failure is recorded, the summary becomes the message followed by ", running " and the label of the speed the kernel reports. Otherwise the existing "default" or " " logic runs unchanged.

The code suggests another approach: compare the requested value with what getCurrentSpeed returns after the write and call any mismatch a failure. I prefer trusting rc. The file's own header says the display shows what the kernel reports rather than what was requested, which implies the two may legitimately differ. A mismatch test would then flag changes that the item considers successful. It would also not work for setSpeedFromSettings or setCpuSpeedToDisabled, where this class never learns what value was requested. rc is the item's own verdict and is available on every path.

For the message I want the human label, not the raw list value. I also need a label for the running speed when the hardware value is not one of the list entries, in which case getEntry would return null. A helper labelFor looks the value up with findIndexOfValue and getEntries, both ListPreference methods. It falls back to the raw value when the index is negative, the entries are null or the index is out of range. findIndexOfValue already returns -1 for a null value, so there is no extra check there. The messages are fixed per path: "could not apply saved speed", "could not apply default speed", "could not disable CPU speed limit", and for the dialog "could not apply " plus the label of newValue.

The failure note deliberately survives a plain showCurrent. The settings screen calls showCurrent on both preferences after doing its own work. If a refresh wiped the note, the user would never see it. It is only replaced by the next change through one of the four paths, and a successful change clears it. I also add a small public lastChangeFailed so the settings screen or a test can ask the preference directly instead of parsing the summary. No existing name, signature or return value changes. The three setters still return rc, and onPreferenceChange still returns true, so the stored setting and the dialog's behaviour stay exactly as they are.

Take an example. The user opens the CPU list and picks an entry whose value is "1200", labelled, say, "1.2 GHz". Suppose the kernel refuses the write and keeps reporting a value labelled "800 MHz". Today setSpeedToValue returns false, the result is dropped, and showCurrent sets the summary to " " if "800 MHz" is not the default, or to "default" if it is. After the change, recordResult stores "could not apply 1.2 GHz", and showCurrent shows "could not apply 1.2 GHz, running 800 MHz". If the user then picks another entry and the write succeeds, the note is cleared and the summary goes back to " " or "default" exactly as now.

A second case: the screen calls setSpeedToDefault on the GPU preference and the item returns false. Today the summary shows whatever isDefault says about the value read back. With the change it reads "could not apply default speed, running" followed by the label of the current value, and setSpeedToDefault still returns false to its caller.

Two comments need mending. The header describes what each setter does, so it should mention that a failed change is reported in the summary until the next change. The comment in onPreferenceChange should say that the failure is now reported, since the change is still accepted. A test should pin down several things. With an item whose write fails, the summary starts with "could not apply" and lastChangeFailed is true. A following successful change brings back the "default" or " " summary and clears lastChangeFailed. A bare showCurrent between the two keeps the failure note. A running value absent from the entry list appears raw in the summary rather than as "null".

@@ -2,7 +2,8 @@
  * List preference backed by one SpeedItem whose key is this preference's own key, so the layout
  * key must be max_cpu_speed or max_gpu_speed. Each setter forwards to the item and then calls
  * showCurrent, which rereads the hardware, so the display shows what the kernel reports rather
- * than what was requested.
+ * than what was requested. When the item reports that a change failed, the summary says so and
+ * names the speed actually running, until the next change replaces that note.
  */
 package com.android.performance;
 
@@ -19,6 +20,9 @@
     String mKey = null;
     TextView mSpeedText = null;
     SpeedItem mItem = null;
+    // Summary note for the last change the item reported as failed, or null when the last change
+    // succeeded. A plain showCurrent keeps it; only the next change replaces it.
+    String mFailure = null;
 
     public SpeedPreference(Context context) {
         super(context);
@@ -55,13 +59,17 @@
         // The normalized value matches one of the list's values, which lets getEntry return its
         // label.
         setValue(speed);
-        setSummary(isDefault() ? "default" : " ");
+        if (mFailure != null)
+            setSummary(mFailure + ", running " + labelFor(speed));
+        else
+            setSummary(isDefault() ? "default" : " ");
         if (mSpeedText != null)
             mSpeedText.setText(getEntry());
     }
 
     public boolean setSpeedFromSettings() {
         boolean rc = mItem.setSpeedFromSettings();
+        recordResult(rc, "could not apply saved speed");
         showCurrent();
         return rc;
     }
@@ -69,12 +77,14 @@
     public boolean setSpeedToDefault() {
         // Null normalizes to the default speed, and false leaves the stored setting unchanged.
         boolean rc = mItem.setSpeedToValue(null, false);
+        recordResult(rc, "could not apply default speed");
         showCurrent();
         return rc;
     }
 
     public boolean setCpuSpeedToDisabled() {
         boolean rc = mItem.setCpuSpeedToDisabled();
+        recordResult(rc, "could not disable CPU speed limit");
         showCurrent();
         return rc;
     }
@@ -85,9 +95,29 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Stores the choice persistently and accepts the change even when the sysfs write fails.
-        mItem.setSpeedToValue(newValue.toString(), true);
+        // Stores the choice persistently and accepts the change even when the sysfs write fails;
+        // a failure is reported in the summary instead.
+        String requested = newValue.toString();
+        boolean rc = mItem.setSpeedToValue(requested, true);
+        recordResult(rc, "could not apply " + labelFor(requested));
         showCurrent();
         return true;
     }
+
+    public boolean lastChangeFailed() {
+        return mFailure != null;
+    }
+
+    private void recordResult(boolean rc, String message) {
+        mFailure = rc ? null : message;
+    }
+
+    private String labelFor(String value) {
+        // Values the list does not contain, such as an odd hardware reading, are shown raw.
+        int index = findIndexOfValue(value);
+        CharSequence[] entries = getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+            return value;
+        return entries[index].toString();
+    }
 }
